Reporting a share today gives the caller nothing back. The scene handles the response by writing one of two debug lines and then throws the outcome away. Nothing records whether the server accepted the report or which status it returned. A failed call or a response without a status makes no sound at all. The share flow needs to learn the outcome and the status, so it can retry or show feedback. Setting the extra description also means assigning a public field after construction. That should be possible at construction time as well.

Right now doScene copies the four constructor values, plus the public extra field, into the RadioInfoUpdateRequest held by the ProtocolTask144 and dispatches it. In onResult, when errType is 0 and a packet came back, it reads the Header2 from the ResponseReaderCarrot. It looks at version only when bitField0 has its lowest bit set. A version of 0 logs "share report success!" and anything else logs "share report false!". After that every path just returns. The status never leaves the method, and the network failure path and the missing-status path leave no trace at all. The share callback handler builds the scene from a share result and a platform item. It probably wants to know whether the report landed, and today it cannot find out.

The fix I want is for the scene to keep the status it read and to pass the outcome to an optional listener. I'll add a public resultStatus field. It starts at a new STATUS_UNKNOWN constant of -1, and onResult sets it on every path. Next to it goes a listener field of a small nested OnShareReportListener interface. The listener receives the scene, a success flag, the status, and the raw errType, errCode and errMsg. Passing the error triple through matters: a caller can then tell a transport failure from a server refusal, which the status alone cannot show. An isSuccess() helper covers the common question.

I considered having onResult throw or return a value, but its signature comes from AuthCallback and cannot change. I also considered putting the callback into a new constructor parameter. The class already exposes its configuration as public fields, such as extra and request, so a public listener field fits that style better. The listener stays optional, and existing callers that never set it keep working exactly as before.

For extra, I'll add a five-argument constructor that delegates to the existing four-argument one and then sets extra. The four-argument constructor stays unchanged, so the call in the share callback handler compiles and sends a null description as it does now. The comment in the constructor says extra can be set by assigning the public field before doScene runs. I'll update it to mention the new constructor, and I'll update the class comment, which says onResult "only logs".

In onResult, the logic keeps its shape but collects the status into a local variable. The switch on version becomes a switch on that local, with break instead of return, so control reaches the common tail. The tail stores resultStatus and notifies the listener if one is set. I read the listener into a local first, so a concurrent reassignment cannot set up a null call. The two debug messages and the conditions that trigger them stay exactly as they are. The comment about the method "simply returning" becomes false, so I'll rewrite it to say the status stays unknown when the bit is clear or the call failed.

doScene resets resultStatus to STATUS_UNKNOWN before dispatching. A scene sent a second time therefore does not report the previous attempt's status while the new one is pending.

Some cases need care. A response whose bitField0 lacks the low bit leaves the status at -1 and is reported as a failure, although the transport succeeded. The raw errType of 0 passed to the listener lets a caller see that. A server that really sends version -1 would look the same as unknown. Success is defined strictly as status == 0, so that collision never turns into a false success. The listener probably runs on whatever thread the network layer uses for callbacks, so UI callers would need to post back to their own thread. I'll leave that to them.

Two examples. Take errType 0, a packet present, bitField0 of 1 and version 0. Today this logs success and nothing else. Afterwards it logs the same line, resultStatus becomes 0, isSuccess() returns true, and the listener gets success true with status 0. Now take errType 3 with errCode 500. Today it is silent. Afterwards resultStatus stays -1 and the listener gets success false, status -1, errType 3 and errCode 500. A test should pin down both of these and the missing-bit case. It should also check that a second doScene clears a previous status of 0 back to -1, and that the five-argument constructor puts extra into the request's description.

@@ -1,7 +1,7 @@
 /*
- * Reports a share of a target (op 144) with the platform, share type and URL. On response it only
- * logs whether the returned status was 0. doScene fills the task's request, and onResult reads the
- * header from the task's response.
+ * Reports a share of a target (op 144) with the platform, share type and URL. On response it logs
+ * whether the returned status was 0, keeps the status and hands the outcome to an optional
+ * listener. doScene fills the task's request, and onResult reads the header from the task's response.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -21,15 +21,26 @@
     public String shareUrl;
     public String extra;
     public ProtocolTask144 request = new ProtocolTask144();
+    // Status used when no status could be read from the response.
+    public static final int STATUS_UNKNOWN = -1;
+    // Status read from the last response, or STATUS_UNKNOWN while pending or after a failure.
+    public int resultStatus = STATUS_UNKNOWN;
+    // Optional receiver of the report outcome; may be null.
+    public OnShareReportListener listener;
 
     public ShareReportScene(long targetId, String platform, int shareType, String shareUrl) {
         this.targetId = targetId;
         this.platform = platform;
         this.shareType = shareType;
         this.shareUrl = shareUrl;
-        // extra starts as null and is sent as the request's description. Because the field is
-        // public, it can be assigned before doScene runs.
+        // extra starts as null and is sent as the request's description. Use the constructor that
+        // takes extra, or assign the public field before doScene runs.
         this.extra = null;
+    }
+
+    public ShareReportScene(long targetId, String platform, int shareType, String shareUrl, String extra) {
+        this(targetId, platform, shareType, shareUrl);
+        this.extra = extra;
     }
 
     @Override
@@ -42,31 +53,47 @@
         shareRequest.gender = this.shareType;
         shareRequest.avatar = this.shareUrl;
         shareRequest.description = this.extra;
+        this.resultStatus = STATUS_UNKNOWN;
         return dispatch(this.request, this);
     }
 
     @Override
     public final void onResult(int cmdId, int errType, int errCode, String errMsg, NetPacket packet) {
+        int status = STATUS_UNKNOWN;
         if (errType == 0 && packet != null) {
             Messages.Header2 header2 = ((ResponseReaderCarrot) this.request.getResponse()).response;
             // version is read as the status only when bit 1 of bitField0 is set: 0 logs success
-            // and any other value logs failure. On every path the method simply returns
-            // afterwards.
+            // and any other value logs failure. When the bit is not set, or the call failed, the
+            // status stays STATUS_UNKNOWN.
             if (header2 != null && (header2.bitField0 & 1) == 1) {
-                switch (header2.version) {
+                status = header2.version;
+                switch (status) {
                     case 0:
                         Logger.debug("share report success!");
-                        return;
+                        break;
                     default:
                         Logger.debug("share report false!");
-                        return;
+                        break;
                 }
             }
         }
+        this.resultStatus = status;
+        OnShareReportListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onShareReported(this, status == 0, status, errType, errCode, errMsg);
+        }
+    }
+
+    public final boolean isSuccess() {
+        return this.resultStatus == 0;
     }
 
     @Override
     public final int getOp() {
         return 144;
     }
+
+    public interface OnShareReportListener {
+        void onShareReported(ShareReportScene scene, boolean success, int status, int errType, int errCode, String errMsg);
+    }
 }
